The sid3 page rewrites two things its users type. A five-character AVPOST value gets Cache.c1.s10 inserted after its third character, even when the code follows another convention and belongs together. An AVLDAT value that fails the date check is wiped right after the message, so the user cannot see or correct what was wrong. Let whoever builds the page ask for typed values to be left alone: AVPOST stays as entered, and a bad AVLDAT still gives its message but remains in the field. Pages built the way they are today must behave exactly as now.

The page attaches a restriction to the AVPOST value and another to the AVLDAT value, and both end in an ActionAssign on the very attribute the user has just filled in. For AVPOST that assignment is the whole effect. For AVLDAT it comes second, after a Msg call. In both cases the typed text is replaced by something else, and nothing in the way the page is constructed lets the surrounding form decline that.

For AVPOST the condition looks only at shape: the length is exactly five and the substring at (4, 1) differs from Cache.c1.s10. It says nothing about which convention the code follows, so any five-character code without that separator qualifies. Take 12345, and assume Cache.c1.s10 is not itself the character 4. Today the value becomes 123, then Cache.c1.s10, then 45. That suits a code that is grouped three and two, and it is wrong for one that is meant to be written in one piece. Typing it again does not help, since the same condition holds again.

For AVLDAT the trouble is different. If a user enters 2023-13-45 and DateOk returns false for it, the message built from Cache.c1.s13, s29 and s30 comes first, and then the value is set to ValueNothing. A single mistyped digit means entering the whole date again, with nothing left to compare the message against. With the choice switched on, the same input gives the same message and 2023-13-45 stays in the field, ready to be corrected.

I treat these as one choice rather than two. The question for the form is whether this page may alter what was typed, and the two assignments are the two answers it gives today. Separate switches would double the combinations to check without an evident need for mixing them. The name keepTypedValues states the effect the form gets, so it reads sensibly at the place where the page is built.

The choice belongs in construction and not in a setter. The restrictions are assembled once the page is wired, so a setter called after that point would silently do nothing until wiring ran again. A fifth constructor argument has no such trap. The new constructor delegates to the single-name one, which keeps the attribute range set in one place, and then stores the flag. Delegation has to be the first statement, so the assignment follows it, and that is early enough because wiring comes after construction.

Existing construction is untouched. The form creates this page with new Page__BGM003__sid3(this, this, "sid3", 440), and that call still resolves to the four-argument constructor, since the new one differs in the number of arguments. The flag defaults to false, in which case AVPOST gets its ActionAssign as before and AVLDAT gets the message followed by the clearing assignment, in the same order. Passing false explicitly gives the same page as the shorter call.

When values are to be kept, the simplest idea for AVPOST is not to set a restriction at all. I avoid that because the child field probably wires something of its own on the same attribute, and the page's restriction is what replaces it. Skipping the call could bring a similar rewrite back through the side door. So I still set the restriction with its condition unchanged, and give it an empty action array. With 12345 the condition holds, nothing is triggered, and the value stays 12345.

For AVLDAT the message is needed in both cases, so I build it once as a local and put it in either a one-element array or a two-element array that also holds the assignment. Writing the Msg call out twice would invite the two copies to drift apart. The condition, with the negated DateOk and ExprAnythingIn, stays where it is, so an empty date still passes without any message whichever way the page is built.

One consequence deserves attention. After the message, a kept date still fails the check, so the condition stays true where clearing used to make it false. If restrictions are evaluated again on each change, the message will probably return until the date is corrected or removed, which seems right for a value that is still wrong. Two things in the base classes need checking: that Restriction accepts an empty action array, and that it does not repeat its actions until the condition turns false. A form that chooses this must also expect that an invalid date can remain in AVLDAT.

A test should build the page both ways. With the four-argument constructor, 12345 in AVPOST must be regrouped around Cache.c1.s10, and a date DateOk rejects must give one message and an empty field. With the choice on, both inputs must come back character for character, with the message still shown for the date. A valid date and an empty one should pass silently in either case, and firstAttrNo and lastAttrNo should match between the two pages, because the new constructor relies on delegation for them.

@@ -35,6 +35,12 @@
 
 public class Page__BGM003__sid3 extends Page
 {
+	/**
+	 * When true, buildRef leaves out the actions that would rewrite what the user typed in AVPOST
+	 * and AVLDAT. The AVLDAT message is still shown.
+	 */
+	private boolean keepTypedValues = false;
+
 	public Page__BGM003__sid3()
 	{
 		super();
@@ -42,8 +48,22 @@
 	}
 
 	/**
-	 * Only this single-name constructor sets firstAttrNo and lastAttrNo; the array constructor it
-	 * delegates to does not touch them.
+	 * Builds the page like the single-name constructor below, and also chooses what happens to a
+	 * value that the AVPOST or AVLDAT restriction would rewrite. With keepTypedValues true the
+	 * value stays as it was typed; false gives the same page as the shorter constructor.
+	 */
+	public Page__BGM003__sid3(Form formRoot, Section father, String name, int no,
+							  boolean keepTypedValues)
+	{
+		this(formRoot, father, name, no);
+
+		// buildRef reads the option, and it runs only after construction.
+		this.keepTypedValues = keepTypedValues;
+	}
+
+	/**
+	 * This single-name constructor sets firstAttrNo and lastAttrNo, also for the constructor above
+	 * that delegates to it; the array constructor it delegates to itself does not touch them.
 	 */
 	public Page__BGM003__sid3(Form formRoot, Section father, String name, int no)
 	{
@@ -141,7 +161,8 @@
 		// Fires when the AVPOST value is exactly 5 characters long and its substring at (4, 1)
 		// differs from Cache.c1.s10. The action reassigns the value as substring (1, 3) +
 		// Cache.c1.s10 + substring (4, 2). Read as 1-based start and length, abcde becomes abc,
-		// then Cache.c1.s10, then de.
+		// then Cache.c1.s10, then de. With keepTypedValues abcde stays as it is: the restriction is
+		// still set, replacing any that the child field set, but it has no actions.
 		attrTab[452].setRestriction(new Restriction(
 									  new ExprAndBool(				 				
 									    new ExprEqqInt(
@@ -152,6 +173,7 @@
 											new ExprSubstring
 											(new VariableAttr(attrTab[452]),vi4,vi1),
 											Cache.c1.s10)),
+									  keepTypedValues ? new Expr[0] :
 									  new Expr[] {
 									    new ActionAssign
 												(attrTab[452],
@@ -227,7 +249,16 @@
 		attrTab[460].setExpr(vN);
 		// Both ExprAnythingIn on the AVLDAT value and the negated DateOk result must hold. The
 		// actions run in array order: first Msg with Cache.c1.s13, s29 and s30, then assigning
-		// ValueNothing, so the message comes before the field is emptied.
+		// ValueNothing, so the message comes before the field is emptied. With keepTypedValues the
+		// assignment is left out, and the rejected date stays in the field after the message.
+		Expr dateMsg = new ExprExtFun("Msg", Type.typeBool,
+				new Expr[] {Cache.c1.s13, Cache.c1.s29, Cache.c1.s30}, Cache.c1.ta16);
+		Expr[] dateActions;
+		if (keepTypedValues)
+			dateActions = new Expr[] {dateMsg};
+		else
+			dateActions = new Expr[] {dateMsg, new ActionAssign(attrTab[460], vN, false)};
+
 		attrTab[460].setRestriction(
 		            new Restriction(
 					   new ExprAndBool(
@@ -244,21 +275,7 @@
 						new ExprAnythingIn(
 						new VariableAttr(attrTab[460]))
 					  ),
-					  new Expr[]
-					{
-						new ExprExtFun(
-						  "Msg",
-						  Type.typeBool,
-						  new Expr[]
-						  {
-							Cache.c1.s13,
-							Cache.c1.s29,
-							Cache.c1.s30
-						  },
-						  Cache.c1.ta16
-						),
-						new ActionAssign(attrTab[460], vN, false)
-					}
+					  dateActions
 				  )
 				);
 		attrTab[460].setObserver(new AttrRef[]{attrTab[124],attrTab[123]});
